Tag listeners registered on the repository are never reliably unregistered. Every time the tag stream is subscribed, a new reload listener is attached and the only reference kept is the latest one. An earlier subscription's listener is never detached, and clearing the view model leaves every listener attached. Each stale listener keeps re-reading all tags on every repository flush and pushes them into a dead emitter. It also keeps the view model alive. Each subscription should take its own listener off the repository when it ends, and clearing the view model should detach whatever is still attached.

Today fetchTags builds a MeasurementLoadCallback, stores it in the public loadCallback field, registers it with the repository through addListener, and then emits the first tag list. That field is the view model's only record of what it has registered. The repository keeps the listener until someone calls removeListener with that exact object. The fragment that subscribes does this in doOnCancel by reading model.loadCallback at cancel time. onCleared only disposes the CompositeDisposable, which holds the create, rename and delete calls and has nothing to do with listeners.

That leaves two leaks. The first comes from subscribing twice. Say subscription A calls fetchTags and registers callback A, then subscription B registers callback B. The field now holds B. When A is cancelled, the fragment's doOnCancel removes B, and callback A stays on the repository for the life of the repository. Each flush makes it call getAllTags().blockingFirst() and hand the result to an emitter nobody listens to. The second leak is teardown. If the view model is cleared while any subscription has not been cancelled, that listener is never removed, and because it holds the view model, the repository keeps the view model reachable.

The cause is that registration is tracked by a single overwritable field and the teardown is owned by the caller. The subscription that registered a listener should be the one that removes it, and the view model should know every listener it has put on the repository.

One option the code itself suggests is to have fetchTags remove the previous loadCallback before registering the new one. That turns "latest wins" into policy, but it breaks the first subscription silently, so it stops receiving reloads while still subscribed. It also does nothing for the fragment removing the wrong listener on cancel. Nulling the field in onCleared would not help either, and could hand removeListener a null from a late cancel. So I keep loadCallback exactly as it is. The fragment still reads it, and its comment stays true.

Instead, each fetchTags call ties its own callback to its own emitter with emitter.setCancellable. RxJava runs that Cancellable when the subscription is cancelled, and also when the emitter terminates with onError or onComplete. That matters because an exception thrown out of blockingFirst inside Flowable.create is routed to onError, which now also detaches the listener. I call setCancellable right after registering and before the blocking read. If the emitter is already cancelled by then, setCancellable disposes the resource at once, and the listener comes straight off again.

Next to that, the view model keeps a private list of attached callbacks. Registration goes through a small attach method that adds to the list and calls repository.addListener under the list's monitor. Removal goes through a detach method that removes the callback from the list and calls removeListener only if it was really still there. That check is what makes the paths safe to overlap. A subscription cancelled after onCleared has already cleaned up finds nothing in the list and does not touch the repository a second time. onCleared copies and empties the list under the lock, then removes each remaining callback outside it. The lock is needed because fetchTags runs on whatever thread subscribes, cancellation can come from another, and onCleared runs on the main thread.

Some things stay as they are. The fragment's own doOnCancel still calls removeListener(model.loadCallback) before the upstream Cancellable runs, so the same callback can be removed from the repository twice in the single-subscription case. The repository's removeListener probably tolerates an object that is no longer registered, as list-backed listener sets usually do, but that still has to be checked. The fragment removing a newer listener when an older subscription ends is its own issue. After this change the newer one is still removed by that line, as it is today, so it is worth a separate look at the fragment. I do not change its lines, and they keep compiling and behaving as before.

Detach uses the repository field as it is at that moment. The field is public and not final, so anyone reassigning it between subscribe and cancel would send removeListener to the wrong object. Nothing in the program appears to reassign it after construction, so I leave that alone. The new list and methods are private, so no caller API changes. fetchTags keeps its public static signature and only marks its viewModel parameter final for the anonymous Cancellable.

With the new lines, the two-subscription case plays out like this. A registers callback A and the list holds [A]. B registers B and the list holds [A, B] while the field holds B. Cancelling A makes the fragment remove B, then A's Cancellable detaches A, leaving the list at [B] and nothing of A on the repository. Under the present lines, A stays registered indefinitely. In the teardown case, one live subscription leaves the list at [A], and onCleared now removes A where it used to leave it attached.

A test should pin down a few things. Cancelling a subscription calls removeListener with that subscription's own callback. A blockingFirst that throws still ends with the listener removed. Clearing the view model with two open subscriptions removes both. A cancel arriving after onCleared does not call removeListener again for a callback already detached. The header comment and onCleared's description need updating to say that listeners are detached too.

@@ -2,7 +2,9 @@
  * View model for tag input. It holds the repository, the current tags with their checked state,
  * and a CompositeDisposable for repository calls started by the tag dialogs. fetchTags feeds a
  * Flowable emitter: it emits the current tags once and registers a MeasurementLoadCallback, so
- * each repository flush emits them again. onCleared disposes every held subscription.
+ * each repository flush emits them again. Each listener is detached from the repository when its
+ * own subscription ends. onCleared disposes every held subscription and detaches every listener
+ * that is still registered.
  */
 package viewmodel;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import app.csv.DebouncedRepository;
@@ -25,6 +29,11 @@
      * Holds the listener created by the latest fetchTags call.
      */
     public MeasurementLoadCallback loadCallback;
+    /**
+     * Every listener registered by fetchTags that is still attached to the repository. Guarded by
+     * its own monitor, since subscriptions start and end on different threads.
+     */
+    private final List<MeasurementLoadCallback> activeCallbacks;
 
     public TagsInputViewModel(DebouncedRepository data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -32,14 +41,23 @@
         // Starts empty until a caller assigns a new list.
         checkableTags = Collections.emptyList();
         disposables = new CompositeDisposable();
+        activeCallbacks = new ArrayList<>();
     }
 
     // Registers a listener that re-emits the tags on reload, then emits the current tags once.
-    public static void fetchTags(TagsInputViewModel viewModel, FlowableEmitter<List<Tag>> emitter) {
+    public static void fetchTags(final TagsInputViewModel viewModel, FlowableEmitter<List<Tag>> emitter) {
         // The listener is registered before the first read, so a flush that lands between the two
         // still emits.
-        MeasurementLoadCallback loadCallback = viewModel.loadCallback = new MeasurementLoadCallback(viewModel, emitter);
-        viewModel.repository.addListener(loadCallback);
+        final MeasurementLoadCallback loadCallback = viewModel.loadCallback = new MeasurementLoadCallback(viewModel, emitter);
+        viewModel.attachCallback(loadCallback);
+        // Detach this subscription's own listener when it is cancelled, fails or completes, so a
+        // later fetchTags call replacing loadCallback cannot leave it registered.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                viewModel.detachCallback(loadCallback);
+            }
+        });
         // blockingFirst blocks the caller until the repository's tag stream yields a value, and
         // throws if the stream completes without one.
         List<Tag> first = viewModel.repository.getAllTags().blockingFirst();
@@ -49,6 +67,34 @@
     @Override
     public final void onCleared() {
         disposables.dispose();
+        List<MeasurementLoadCallback> remaining;
+        synchronized (activeCallbacks) {
+            remaining = new ArrayList<>(activeCallbacks);
+            activeCallbacks.clear();
+        }
+        for (MeasurementLoadCallback callback : remaining) {
+            repository.removeListener(callback);
+        }
+    }
+
+    // Records the listener and registers it with the repository as one step.
+    private void attachCallback(MeasurementLoadCallback callback) {
+        synchronized (activeCallbacks) {
+            activeCallbacks.add(callback);
+            repository.addListener(callback);
+        }
+    }
+
+    // Unregisters the listener only if it is still recorded, so each one is removed at most once
+    // by this view model.
+    private void detachCallback(MeasurementLoadCallback callback) {
+        boolean attached;
+        synchronized (activeCallbacks) {
+            attached = activeCallbacks.remove(callback);
+        }
+        if (attached) {
+            repository.removeListener(callback);
+        }
     }
 
     /**
